The session endpoint can log in (create a session) and log out (delete it), but it cannot read the session that is currently active. A caller who already holds a session has no way to ask the service for its current state, for example after resuming work or before deciding whether to log in again, without creating a new session. It should be possible to fetch the current session from the same endpoint. The result should be the same session object that login returns. When there is no usable session, the error should come back and no request should be sent, just as logout behaves today.

The endpoint has two operations. `post` builds the service URL, appends the endpoint's full path and sends an unauthenticated POST with the login JSON. It turns the answer into a `CMPSession` through `CMPSession.factory()`. `delete(boolean)` builds the same URL, adds the `invalidateRefreshToken` query parameter, and asks `api.getAuthenticatedServiceRequest()` for a request builder. If that fails, it returns the error without sending anything. Otherwise it sends a DELETE and maps the empty answer with `NoneReponseFactory.factory()`. So the endpoint covers both ends of a session's life but offers nothing in between. Nobody can look at the session they are in.

What is missing is a read: an authenticated GET on the same path that yields a `CMPSession`. The account endpoint creates this endpoint with the path "session", so the new call goes to the same resource that login posts to and logout deletes. The building blocks are already here. `getAuthenticatedServiceRequest` supplies a request that carries the current session, `CMPSession.factory()` maps the response body, and `api.getResponseObject` runs the request. The new `get()` combines them in the same shape as `delete(boolean)`. If the service URL fails, return its error. If the authenticated request fails, return that error and send nothing. Otherwise set `Method.GET`, set the URL and hand the prepared request to `getResponseObject`.

Before adding a third copy, I look at the URL handling. Both existing methods start with the same six lines: call `api.getServiceURL()`, return early on error, unwrap, and call `addPath(getFullPath())`. A new read would repeat them a third time. I move that into one private helper, `getEndpointURL()`. It returns the `Result<URLBuilder, Err>` it got from the API after appending the path. `post` already relies on `addPath` changing the builder in place, since it never reassigns `serviceUrl`. So the helper can return the same `Result` object once the path is added, and I don't need a constructor on `Result` that the file does not already use. On error it returns that same result untouched. All three callers keep their `hasErr()` / `Result.err(...getErr())` handling, so the error they return is exactly the one they return today.

I keep the query parameter in `delete(boolean)` and out of the helper. It belongs only to logout, and `addQuery` still runs after the path is appended, as it does now. The comment in `post` about the request being unauthenticated still holds and stays beside the unwrapped URL. The comment in `delete` about the flag travelling as a query parameter also stays true.

I considered basing the read on `api.getServiceRequest()`, as login does, and letting the server reject it. That would send a request that cannot succeed and would make `get()` behave differently from logout when there is no session. Logout already sets the rule that a session-bound call fails locally and sends nothing, and a read is just as session-bound. So `get()` follows that rule. A second idea was to put a `hasSession`-style check in the file, but that needs knowledge of the API's session state that this class does not have. Delegating to `getAuthenticatedServiceRequest` keeps that decision where it already lives.

Edge cases. If `api.getServiceURL()` fails, `get()` returns its error before any authenticated request is built, the same order as `delete`. If there is no session, the error from `getAuthenticatedServiceRequest` comes back unchanged. If the server answers with something `CMPSession.factory()` cannot map, the error comes from `getResponseObject`, as it already does for login. The name `get()` matches the style of `post` and `delete` on this endpoint. The superclass probably declares no conflicting `get()`, but that should be checked when compiling.

Examples of current and new behaviour. Say the service URL comes back fine and a session exists. `delete(false)` today builds the base URL, appends the full path, then adds `invalidateRefreshToken=false`, and sends a DELETE. After the helper is in place the URL gets the same path and then the same query, in the same order, and the same DELETE goes out. `post(login)` with a failing `getServiceURL()` returns `Result.err` with that error today, and with the helper it returns the very same error. `get()` has no current counterpart. With a session it sends a GET to the endpoint path and returns the parsed `CMPSession`. Without a session it returns the error from `getAuthenticatedServiceRequest` and sends nothing.

Finally, I add a short class comment listing the three operations, so the difference between unauthenticated login and the session-bound read and logout is clear where the class is declared. None of the public signatures callers use today change. The account endpoint still builds this class with the same constructor, and `post`, `delete()` and `delete(boolean)` keep their parameters and results.

A test should use a stubbed API. It should check that `get()` sends a GET to the endpoint path with the authenticated builder and returns the mapped session. It should check that a failing authenticated request comes back as the error and nothing is prepared. It should check that a failing service URL short-circuits before `getAuthenticatedServiceRequest` is called. It should check that `delete(false)` still produces a URL with the path followed by `invalidateRefreshToken=false`. And it should check that `post` still uses the unauthenticated builder with the login JSON body.

@@ -15,6 +15,11 @@
 import std.None;
 import std.Result;
 
+/**
+ * Endpunkt für die Sitzung eines Kontos: Login ({@link #post(CMPLogin) post}), Abfrage der aktuellen
+ * Sitzung ({@link #get() get}) und Logout ({@link #delete(boolean) delete}). Nur das Login kommt ohne
+ * bestehende Sitzung aus.
+ */
 public class SessionEndpoint extends APIEndpoint {
     public SessionEndpoint(@Nonnull API api, @Nullable APIEndpoint parentEndpoint, @Nonnull String path) {
         super(api, parentEndpoint, path);
@@ -27,19 +32,43 @@
      * @return Die {@link CMPSession CMPSession} in einem {@link Result Result<CMPSession, Err>}.
      */
     public Result<CMPSession, Err> post(@Nonnull CMPLogin cmpLogin) {
-        Result<URLBuilder, Err> optionalServiceUrl = api.getServiceURL();
+        Result<URLBuilder, Err> optionalServiceUrl = getEndpointURL();
         if (optionalServiceUrl.hasErr()) {
             return Result.err(optionalServiceUrl.getErr());
         }
         URLBuilder serviceUrl = optionalServiceUrl.get();
         // Login uses an unauthenticated request, since no session exists yet.
-        serviceUrl.addPath(getFullPath());
 
         HTTPRequestBuilder httpRequestBuilder = api.getServiceRequest();
         httpRequestBuilder.setMethod(Method.POST);
         httpRequestBuilder.setURL(serviceUrl);
         // The login fields and lifetime go in the JSON body.
         httpRequestBuilder.setBody(HTTPBody.createFromJSON(cmpLogin.toJSON().toString()));
+
+        return api.getResponseObject(httpRequestBuilder.prepare(), CMPSession.factory());
+    }
+
+    /**
+     * Liefert die aktuelle Sitzung, ohne eine neue zu erstellen.
+     *
+     * @return Die {@link CMPSession CMPSession} in einem {@link Result Result<CMPSession, Err>}.
+     */
+    public Result<CMPSession, Err> get() {
+        Result<URLBuilder, Err> optionalServiceUrl = getEndpointURL();
+        if (optionalServiceUrl.hasErr()) {
+            return Result.err(optionalServiceUrl.getErr());
+        }
+        URLBuilder serviceUrl = optionalServiceUrl.get();
+
+        // Reading the session needs the current session; if no authenticated request can be built, its
+        // error is returned and nothing is sent.
+        Result<HTTPRequestBuilder, Err> optionalHttpRequestBuilder = api.getAuthenticatedServiceRequest();
+        if (optionalHttpRequestBuilder.hasErr()) {
+            return Result.err(optionalHttpRequestBuilder.getErr());
+        }
+        HTTPRequestBuilder httpRequestBuilder = optionalHttpRequestBuilder.get();
+        httpRequestBuilder.setMethod(Method.GET);
+        httpRequestBuilder.setURL(serviceUrl);
 
         return api.getResponseObject(httpRequestBuilder.prepare(), CMPSession.factory());
     }
@@ -61,12 +90,11 @@
      * @return Einen leeren {@link Result Result<None, Err>}.
      */
     public Result<None, Err> delete(boolean invalidateRefreshToken) {
-        Result<URLBuilder, Err> optionalServiceUrl = api.getServiceURL();
+        Result<URLBuilder, Err> optionalServiceUrl = getEndpointURL();
         if (optionalServiceUrl.hasErr()) {
             return Result.err(optionalServiceUrl.getErr());
         }
         URLBuilder serviceUrl = optionalServiceUrl.get();
-        serviceUrl.addPath(getFullPath());
         // The flag is sent as a query parameter, since a DELETE here carries no body.
         serviceUrl.addQuery("invalidateRefreshToken", invalidateRefreshToken);
 
@@ -82,4 +110,19 @@
 
         return api.getResponseObject(httpRequestBuilder.prepare(), NoneReponseFactory.factory());
     }
+
+    /**
+     * Baut die Service-URL dieses Endpunkts, also die Service-URL der API mit dem vollständigen Pfad.
+     *
+     * @return Den {@link URLBuilder URLBuilder} in einem {@link Result Result<URLBuilder, Err>}.
+     */
+    private Result<URLBuilder, Err> getEndpointURL() {
+        Result<URLBuilder, Err> optionalServiceUrl = api.getServiceURL();
+        if (optionalServiceUrl.hasErr()) {
+            return optionalServiceUrl;
+        }
+        // addPath changes the builder in place, so the same result now carries the full path.
+        optionalServiceUrl.get().addPath(getFullPath());
+        return optionalServiceUrl;
+    }
 }
